The support bonus run treats segments that are missing from TBCP_SEGMENTO_SOPORTE as if they were configured with zero commission and a zero limit. Each such row has its percentage forced to 0 and gets a computed commission written, and the run still reports success. A segment whose LIMITE is NULL has the same problem: every row's percentage is capped to 0. Rows of unconfigured segments should be left unwritten and reported by segment name as an error. A NULL limit should mean no cap. The run should also expose how many rows it read, updated, failed and skipped.

Today getData walks the period's rows on conn2 and calls two separate lookups for each one. getBonoSegmento reads COMISION and getBonoSegmentoLimite reads LIMITE from TBCP_SEGMENTO_SOPORTE. Both start from 0.00 and only change it when a row matches. If the segment has no row, the code cannot tell that apart from a segment configured with zero commission and zero limit. The cap then applies with `PORCENTAJE > limite` against 0.00, so any positive percentage drops to 0. procesador is built with 0 and 0, and its result is written through construirSPComision, all without touching restultCode.

Take a row with SEGMENTO "ORO", PORCENTAJE 8.0 and no ORO row in the table. Now TC is 0.00 and limite is 0.00, PORCENTAJE becomes 0.0, and whatever procesador yields for those inputs (probably zero) is stored for that ID. getResultCode stays 0. A zero written this way looks exactly like a legitimately computed bonus, and nobody learns that a segment is missing from the configuration.

The NULL limit case is subtler. getDouble returns 0 for a SQL NULL, so a segment with COMISION 150.456 and LIMITE NULL has limite 0.00, and a row with PORCENTAJE 12.5 is capped to 0.0. An empty limit column almost certainly means "no limit", not "limit zero". The code has no way to express that, because it never checks wasNull.

The root cause is that the two lookups return a bare double. That value cannot carry "not found" or "no limit". I want one lookup that reads COMISION and LIMITE in a single query and returns a small private holder, ConfigSegmento. It records whether any row matched (existe), the rounded commission, the rounded limit, and whether the limit was non-null (tieneLimite). The query keeps the same escaping and the same `%S` upper-casing, so it matches exactly the rows the two old queries matched. It also keeps the same last-row-wins loop and the same catch-and-log of SQLException inside the iteration.

I considered keeping the two public methods and adding a third existence query. That means three round trips per row on conn2 and three places that must agree on the match. The public methods matter, because other code may call them, so they stay with their signatures. They become thin wrappers returning getConfigSegmento(...).comision and .limite. Their results are unchanged: a missing segment still gives 0.00, several matches still give the last one, rounding is still Precision.round to two decimals, and a NULL LIMITE still gives 0.00 from getBonoSegmentoLimite. Only getData interprets the NULL as "uncapped", and I note that in the limit method's comment so its claim that it "caps the row percentage" is not misleading.

Inside the loop, the lookup sits in the existing try so that a thrown exception still records the error and skips the row. If config.existe is false, the row is skipped before procesador or the update is touched. It counts toward filasSinSegmento, and its segment name goes into a sorted set. The cap becomes `config.tieneLimite && PORCENTAJE > config.limite`. Configured segments with a real limit behave as before. A segment with LIMITE 10.0 and a row at 12.5 still ends up passing 10.0 to procesador.

I chose to skip unconfigured rows rather than still write a zero and report. A zero overwrites the column with a value that looks valid. Leaving the row untouched, together with an error naming the segment, lets the operator fix the configuration and rerun the period. These rows are probably freshly loaded for the period, so leaving them alone should not leave stale values behind; that is worth confirming with whoever reruns periods.

Reporting happens once, after the loop, in registrarSegmentosFaltantes. One message listing every missing segment is more useful than one setError per row, which would overwrite descripcion thousands of times and leave only the last one. If the set is non-empty, it calls setError(1, "ERROR", ...). The text names the table, lists the segments joined by commas, and gives the number of skipped rows. For the ORO example, the new outcome is that nothing is written for that ID, getResultCode returns 1, getMensaje returns "ERROR", and getDescripcion returns "SEGMENTOS SIN CONFIGURACION EN TBCP_SEGMENTO_SOPORTE: ORO (1 FILAS SIN PROCESAR)". The call sits after the loop and inside `if (restultCode == 0)`, so it runs whenever the rows were iterated. Because it comes last, this message replaces any earlier per-row error description. I think that is right, since configuration gaps are usually the thing to fix first.

Segment names in the set are upper-cased, matching what the query compares against. A null or blank SEGMENTO is shown as "(VACIO)" so the message never contains an empty entry. I do not trim names for display. The lookup does not trim either, so "ORO " and "ORO" really are different lookups and should stay distinguishable.

The counters answer the other half of the request. filasLeidas goes up at the top of every iteration. filasConError goes up when the lookup throws or when the update's execute or close throws. filasActualizadas goes up only after execute and close both succeed. filasSinSegmento goes up for skipped unconfigured rows. getResumen formats them as "LEIDAS=%d ACTUALIZADAS=%d CON_ERROR=%d SIN_SEGMENTO=%d". I also expose the individual counts and an unmodifiable view of the missing segment set, so a caller such as WorkerProcesos, which today only builds the object and calls procesar, can show them if it wants.

The 500-row reconnect of conn uses count, which is still incremented only for rows that reach the update, failed updates included. Skipped rows never touch conn, so the existing comment about counting failed updates stays accurate and the reconnection cadence per written row is unchanged. procesar, Operaciones and the close sequence are not affected at all.

A few edge cases remain. If the lookup's ResultSet throws after matching, the holder already has existe set to true. The row is then written with the partial values instead of being reported as unconfigured. A segment with COMISION NULL but a row present still counts as configured with commission 0.00, exactly as before. The header comment and the loop comments describe two lookups and an unconditional cap, so they are updated to describe the single lookup, the optional cap and the skipping.

The new imports are java.util.Collections, Set and TreeSet. String.join and the diamond operator assume Java 8, which the project very probably already targets.

A test should cover four rows in one period:
- An unconfigured segment: no update is issued, the error message names the segment, and the counter is 1.
- A segment with a NULL limit: the row's percentage reaches procesador uncapped.
- A segment with LIMITE 10.0 and a row at 12.5: the row is capped to 10.0.
- A configured segment: it is written and counted as updated.

The test should also pin that getBonoSegmento and getBonoSegmentoLimite still return 0.00 for a missing segment and for a NULL limit.

@@ -1,9 +1,11 @@
 /*
  * Computes a support bonus for each row of a period and stores it. procesar opens two connections
  * and runs getData, which reads the period's rows on conn2. For each row it looks up the segment's
- * commission and limit, caps the row's percentage at that limit, passes both values to procesador
- * and writes the result on conn. conn is reopened every 500 rows, errors are kept in restultCode,
- * mensaje and descripcion, and afterwards the status for archi is updated through Operaciones.
+ * commission and limit in one query, caps the row's percentage at that limit when the limit is not
+ * NULL, passes both values to procesador and writes the result on conn. Rows whose segment has no
+ * configuration are not written; their segments are reported as one error after the loop. conn is
+ * reopened every 500 rows, errors are kept in restultCode, mensaje and descripcion, row counts are
+ * available through getResumen, and afterwards the status for archi is updated through Operaciones.
  */
 package formula;
 
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,11 @@
     private ConsSelect cons;
     private String user;
     private long archi = 0;
+    private int filasLeidas = 0;
+    private int filasActualizadas = 0;
+    private int filasConError = 0;
+    private int filasSinSegmento = 0;
+    private Set<String> segmentosSinConfiguracion = new TreeSet<>();
 
     public SoporteBonos(int periodo, String p_user, long p_archi) {
         this.periodo = periodo;
@@ -67,16 +77,25 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    // Configuracion de un segmento leida de TBCP_SEGMENTO_SOPORTE
+    private static class ConfigSegmento {
+
+        private boolean existe = false;
+        private double comision = 0.00;
+        private double limite = 0.00;
+        private boolean tieneLimite = false;
+    }
+
     /**
-     * %S upper-cases the escaped segment so it matches UPPER(VN.SEGMENTO). If several rows match,
-     * the last one wins; if none match, the result is 0.00. Values are rounded half-up to two
-     * decimals, so 12.345 becomes 12.35.
+     * Reads COMISION and LIMITE of a segment in one query. If several rows match, the last one
+     * wins. existe stays false when no row matches; tieneLimite is false when LIMITE is NULL, and
+     * limite is then 0.00. Values are rounded half-up to two decimals.
      */
-    public double getBonoSegmento(String p_segmento, Connection conexion) throws SQLException {
-
-        double result = 0.00;
-
-        String query_operations = String.format("SELECT VN.COMISION FROM TBCP_SEGMENTO_SOPORTE VN\n"
+    private ConfigSegmento getConfigSegmento(String p_segmento, Connection conexion) throws SQLException {
+
+        ConfigSegmento config = new ConfigSegmento();
+
+        String query_operations = String.format("SELECT VN.COMISION, VN.LIMITE FROM TBCP_SEGMENTO_SOPORTE VN\n"
                 + "WHERE UPPER(VN.SEGMENTO)='%S'", escaparLiteral(p_segmento));
         viewTableObj objVT = new viewTableObj();
         ResultadoSelect resultTable_op = objVT.viewTableObjSet(conexion, query_operations);
@@ -84,7 +103,11 @@
         if (resultTable_op != null) {
             try {
                 while (rs_resultado_op.next()) {
-                    result = Precision.round(rs_resultado_op.getDouble("COMISION"), 2);
+                    config.existe = true;
+                    config.comision = Precision.round(rs_resultado_op.getDouble("COMISION"), 2);
+                    double limite = rs_resultado_op.getDouble("LIMITE");
+                    config.tieneLimite = !rs_resultado_op.wasNull();
+                    config.limite = config.tieneLimite ? Precision.round(limite, 2) : 0.00;
                 }
 
             } catch (SQLException ex) {
@@ -93,37 +116,25 @@
         }
         objVT.closeRs();
         objVT.closeStmt();
-        return result;
+        return config;
+    }
+
+    /**
+     * %S upper-cases the escaped segment so it matches UPPER(VN.SEGMENTO). If several rows match,
+     * the last one wins; if none match, the result is 0.00. Values are rounded half-up to two
+     * decimals, so 12.345 becomes 12.35.
+     */
+    public double getBonoSegmento(String p_segmento, Connection conexion) throws SQLException {
+
+        return getConfigSegmento(p_segmento, conexion).comision;
     }
 
     /**
      * Same lookup as getBonoSegmento, but it reads the LIMITE column that caps the row percentage.
+     * A NULL LIMITE gives 0.00 here, although getData then leaves the percentage uncapped.
      */
     public double getBonoSegmentoLimite(String p_segmento, Connection conexion) throws SQLException {
-        double result = 0.00;
-        String query_operations = String.format("SELECT VN.LIMITE FROM TBCP_SEGMENTO_SOPORTE VN\n"
-                + "WHERE UPPER(VN.SEGMENTO)='%S'", escaparLiteral(p_segmento));
-
-        viewTableObj objVT = new viewTableObj();
-
-        ResultadoSelect resultTable_op = objVT.viewTableObjSet(conexion, query_operations);
-        ResultSet rs_resultado_op = resultTable_op.getRs();
-
-        if (resultTable_op != null) {
-            try {
-                while (rs_resultado_op.next()) {
-
-                    result = Precision.round(rs_resultado_op.getDouble("LIMITE"), 2);
-                }
-
-            } catch (SQLException ex) {
-                Logger.getLogger(ApiWFREST.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        objVT.closeRs();
-        objVT.closeStmt();
-
-        return result;
+        return getConfigSegmento(p_segmento, conexion).limite;
     }
 
     /**
@@ -146,26 +157,35 @@
 
                     while (rs_data.next()) {
 
+                        filasLeidas++;
                         long ID = validaciones.validarLong(rs_data.getString("ID"));
                         double PORCENTAJE = validaciones.validarDouble(rs_data.getString("PORCENTAJE"));
                         String SEGMENTO = validaciones.validarString(rs_data.getString("SEGMENTO"));
 
-                        // Holds the segment's commission from getBonoSegmento, which is passed to
-                        // procesador together with the capped percentage.
-                        double TC = 0.00;
-                        double limite = 0.00;
-                        // If either lookup throws, the error is recorded and the row is skipped.
+                        // Commission and limit of the segment, read together; the commission is
+                        // passed to procesador together with the capped percentage.
+                        ConfigSegmento config;
+                        // If the lookup throws, the error is recorded and the row is skipped.
                         try {
-
-                            TC = getBonoSegmento(SEGMENTO, conn2);
-                            limite = getBonoSegmentoLimite(SEGMENTO, conn2);
-                            if (PORCENTAJE > limite) {
-                                PORCENTAJE = limite;
-                            }
-
+                            config = getConfigSegmento(SEGMENTO, conn2);
                         } catch (Exception e) {
+                            filasConError++;
                             setError(1, "ERROR", e.toString());
                             continue;
+                        }
+
+                        // A segment missing from TBCP_SEGMENTO_SOPORTE is reported after the loop
+                        // and its row is left without an update instead of a zero commission.
+                        if (!config.existe) {
+                            filasSinSegmento++;
+                            segmentosSinConfiguracion.add(nombreSegmento(SEGMENTO));
+                            continue;
+                        }
+
+                        double TC = config.comision;
+                        // Without a LIMITE value the percentage is not capped.
+                        if (config.tieneLimite && PORCENTAJE > config.limite) {
+                            PORCENTAJE = config.limite;
                         }
 
                         double comision = 0.00;
@@ -180,7 +200,9 @@
                         try {
                             stmt.execute();
                             stmt.close();
+                            filasActualizadas++;
                         } catch (Exception ex) {
+                            filasConError++;
                             setError(1, "ERROR", ex.toString());
                             try {
                                 stmt.close();
@@ -198,6 +220,7 @@
                         }
 
                     }
+                    registrarSegmentosFaltantes();
                 }
                 objVT.closeRs();
                 objVT.closeStmt();
@@ -217,6 +240,23 @@
         this.mensaje = mensaje;
         descripcion = Descripcion;
         System.out.println(Descripcion);
+    }
+
+    // Registra como un unico error los segmentos que no tienen configuracion
+    private void registrarSegmentosFaltantes() {
+        if (!segmentosSinConfiguracion.isEmpty()) {
+            setError(1, "ERROR", "SEGMENTOS SIN CONFIGURACION EN TBCP_SEGMENTO_SOPORTE: "
+                    + String.join(", ", segmentosSinConfiguracion)
+                    + " (" + filasSinSegmento + " FILAS SIN PROCESAR)");
+        }
+    }
+
+    // Nombre del segmento tal como se compara en la consulta
+    private static String nombreSegmento(String p_segmento) {
+        if (p_segmento == null || p_segmento.trim().isEmpty()) {
+            return "(VACIO)";
+        }
+        return p_segmento.toUpperCase();
     }
 
     private void validarDatosVacios(String mensaje) {
@@ -249,4 +289,29 @@
         return descripcion;
     }
 
+    public int getFilasLeidas() {
+        return filasLeidas;
+    }
+
+    public int getFilasActualizadas() {
+        return filasActualizadas;
+    }
+
+    public int getFilasConError() {
+        return filasConError;
+    }
+
+    public int getFilasSinSegmento() {
+        return filasSinSegmento;
+    }
+
+    public Set<String> getSegmentosSinConfiguracion() {
+        return Collections.unmodifiableSet(segmentosSinConfiguracion);
+    }
+
+    public String getResumen() {
+        return String.format("LEIDAS=%d ACTUALIZADAS=%d CON_ERROR=%d SIN_SEGMENTO=%d",
+                filasLeidas, filasActualizadas, filasConError, filasSinSegmento);
+    }
+
 }
